Saving the reset-password request values with a null does not leave that value unset. A null id is stored as 0L, and a null type or user is stored as an empty string. After a clearing write, the preferences therefore still hold three entries that look like a real request, and a reader cannot tell "no request" from one with id 0 or blank text.

A null should leave no entry under its key, including when an earlier value was there. Non-null values, including an explicit 0 or empty string, must be stored exactly as today.

The block takes three captured values and puts each under its own key, and every one goes through a conditional that swaps null for a placeholder. A null $lastSeen becomes 0L under resetPasswordRequestIdKey, and null $title and $subtitle become empty strings under resetPasswordRequestTypeKey and resetPasswordUserKey. The cause of the problem is that set is called on every path, so there is no input for which any of these keys ends up absent. The preferences type already has a natural way to say "nothing here", namely a missing key, and this code never uses it.

The placeholders are also legal values of the same types. Someone reading the id back gets 0L whether the writer passed 0L or null, and a contains check on any of the three keys answers true after a write that was meant to clear them. That distinction is lost at the moment of writing and no reader can recover it later, so the writing side is where it has to be mended.

Take an earlier write of 42L, "email" and "u1", followed by one where all three values are null. Under the present lines the second write leaves 0L, "" and "" behind. Under the new lines all three keys are gone and get returns null for each. With title "a" and the other two null, today's result is 0L, "a" and "", while the new result is "a" under the type key and nothing under the id and user keys. If the caller passes 0L, "" and "", both versions store precisely those values, because only null takes the removing path.

I want removal and not a plain skip of the write. Skipping on null would be a smaller change, but in the first example it would leave 42L, "email" and "u1" in place, which is worse than the placeholders because a stale request would survive a clearing write. Treating 0L and "" as empty as well would also go too far: it would change what non-null arguments do, and nothing in these lines suggests those values are forbidden. Since the rule is the same for all three keys, I put it in one small private static helper that takes the preferences, the key and the value, so the three conditionals cannot drift apart. It calls remove explicitly, which states the intent better than handing a null to set.

The order of the three steps stays id, type, user, and throwOnFailure still runs before any of them, so a failed result touches no key. Removing a key that was never written is harmless, which covers a first run with null values. The constructor keeps its parameters and their order, so callers have nothing to adapt. The boxed Long is now passed on as it is, and the number stored for a non-null id is unchanged.

What callers can notice is that a read after a null write now yields null where it used to yield 0L or "". Code that reads these keys probably copes with that already, since none of them exists before the first write, but it is worth checking for a reader that assumes a value is always there. Key names and value types do not change. Entries that already hold placeholders stay until the next write replaces or removes them, so readers should not drop any tolerance they have for 0L or blank text. The comments describing the fallback and the worked example would become false, so they have to change along with the logic.

A test should start from preferences that hold all three values, run the block with three nulls, and assert that contains is false for each key. A second case should mix one non-null value with two nulls, to show that the keys are handled independently. A third should pass 0L and empty strings and assert that they are stored, which pins the line between null and merely empty. Running the null case on empty preferences as well would confirm that removing an absent key does no harm.

@@ -1,9 +1,9 @@
 /*
- * Writes three values into a MutablePreferences, each with a null fallback. $lastSeen goes under
- * resetPasswordRequestIdKey, $title under resetPasswordRequestTypeKey and $subtitle under
+ * Writes three values into a MutablePreferences, where a null value removes its key. $lastSeen goes
+ * under resetPasswordRequestIdKey, $title under resetPasswordRequestTypeKey and $subtitle under
  * resetPasswordUserKey. create copies all three captured values into a new instance that keeps the
  * preferences object in L$0. invoke runs create and then invokeSuspend, which performs the three
- * writes in order without suspending.
+ * writes or removals in order without suspending.
  */
 package app.data.repository;
 
@@ -18,7 +18,8 @@
 
     /**
      * The parameter order is title, lastSeen, subtitle, and the constructor in create follows the
-     * same order.
+     * same order. Each of the three may be null, which means that no value is to remain stored
+     * under its key.
      */
     public UserInfoPreferenceWriter(String str, Long lastSeen, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,6 +33,18 @@
         UserInfoPreferenceWriter userInfoPreferenceWriter = new UserInfoPreferenceWriter(this.$title, this.$lastSeen, this.$subtitle, continuation);
         userInfoPreferenceWriter.L$0 = obj;
         return userInfoPreferenceWriter;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. The removal also drops a value
+     * left by an earlier write, and does nothing when the key is absent.
+     */
+    private static void writeOrRemove(MutablePreferences mutablePreferences, Preferences.Key key, Object value) {
+        if (value != null) {
+            mutablePreferences.set(key, value);
+        } else {
+            mutablePreferences.remove(key);
+        }
     }
 
     @Override
@@ -48,17 +61,14 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Preferences.Key key = PreferenceKeys.ssoUserKey;
         Preferences.Key key2 = PreferenceKeys.resetPasswordRequestIdKey;
-        Long lastSeen = this.$lastSeen;
-        // A null $lastSeen is stored as 0L.
-        mutablePreferences.set(key2, new Long(lastSeen != null ? lastSeen.longValue() : 0L));
+        // Only null clears a key; 0L and the empty string are stored like any other value.
+        writeOrRemove(mutablePreferences, key2, this.$lastSeen);
         Preferences.Key key3 = PreferenceKeys.resetPasswordRequestTypeKey;
-        String title = this.$title;
-        // For example, title "a" with null lastSeen and subtitle stores 0L, "a" and "" under the
-        // three keys.
-        mutablePreferences.set(key3, title == null ? "" : title);
+        // For example, title "a" with null lastSeen and subtitle stores "a" under key3 and leaves
+        // the other two keys absent.
+        writeOrRemove(mutablePreferences, key3, this.$title);
         Preferences.Key key4 = PreferenceKeys.resetPasswordUserKey;
-        String subtitle = this.$subtitle;
-        mutablePreferences.set(key4, subtitle != null ? subtitle : "");
+        writeOrRemove(mutablePreferences, key4, this.$subtitle);
         return kotlin.Unit.INSTANCE;
     }
 }
